The center menu panel always shows every item it was built with. A screen can gray out an entry, but it cannot leave one out without building another panel from shorter arrays, which shifts the indexes its other calls rely on. Let callers hide an item by index and bring it back later in its old place. The remaining items should close up, and the background should fit the number on show. Indexes keep counting all items. Selecting a hidden item does nothing, and a real change may return the grid to its start. Panels that hide nothing behave as before.

The panel builds its items once and passes mMenuItemList straight to a new ImageAdapter, then picks one of three backgrounds from the size of that same list. So the list of items that exist and the list of items on show are the same object, and the choice of background is made only at build time. Graying is the only per-item change I see near the item methods. For a screen where an action makes no sense at all, a dead gray entry is a poor answer.

Callers address items by fixed positions. One screen disables item 2, another enables item 3 and disables item 1. If such a screen wants to drop an entry today, it has to construct the panel from shorter arrays, and every later number then points at a different item. That is the main constraint on the design: hiding must not renumber anything.

A caller can already reach the text views through the full list and could set one to GONE. That does not solve it. The adapter still holds the whole list, so the grid probably keeps an empty cell for the hidden view, and the background stays sized for the old count. Removing the view from mMenuItemList itself would close the gap but renumber the items, and the panel would no longer have the view to bring back.

So I keep mMenuItemList as the complete, ordered set and add a second list, mShownItemList, which starts as a copy and is what the adapter gets. setMenuItemVisible takes an index into the complete list and adds or removes that one view in the second list. Because the same TextView goes back in, its text, tag, color and enabled state survive a spell of being hidden, and a listener attached through the full list in the meantime is probably on it too.

Putting an item back needs some care. It must land after the shown items that precede it in the complete list, not at the end. I count how many items below its index are currently shown and insert at that position. With items 0 to 4 and items 1 and 2 hidden, the grid shows 0, 3, 4. Showing item 2 again finds one shown item before it, so it goes in at position 1 and the order becomes 0, 2, 3, 4. Asking for a state the item already has returns early, so the grid is not reset for nothing.

The adapter and background choice move together into refreshMenuGrid, called when the panel is built and after each real change. I install a fresh ImageAdapter instead of notifying the old one. The items are prebuilt views, not interchangeable recycled cells, so a changed position would hand the grid a different existing view from the one it had there. Resetting the adapter makes it drop its old children first, which I trust more here. The price is that scroll position and selection go back to the start, which seems acceptable for a short popup menu, and the method's comment says so.

Take five items. The present lines find a size of 5, fail the 1 to 4 test, pass the test for at most 8 and use popup_menu_background_two. The new lines give the same result while nothing is hidden. After item 1 is hidden, the shown list holds four items, so popup_menu_background_one is used, and showing it again brings back popup_menu_background_two. If every item is hidden the count is 0, which falls to popup_menu_background_two, exactly what an empty panel gets today.

setSelectedIndex needs the same translation. At present it passes its argument straight to setSelection, which is right only while grid positions equal item indexes. With item 1 hidden, index 3 must select grid position 2, whereas the present call would select position 3, which holds item 4. The new lines look the item up in the shown list, and a hidden item leaves the selection alone. An index outside the item list still goes to setSelection unchanged, so that call gets no new exception.

clear() has to release the second list as well, or the views it holds stay reachable after the panel is finished with. I do that inside the existing check for a non-empty mMenuItemList, since the shown list is always created from that list. One point remains to be checked: the list handed to callers no longer backs the grid, so a caller adding to or removing from it directly would not reach the screen. I know of no caller doing that, and it would have been fragile anyway.

A test should pin down the order after hiding two neighbors and restoring them in either order, the background on both sides of the 4 and 8 limits, and selection of an item that sits after a hidden one. It should also check that an item disabled while hidden comes back still disabled, that a repeated hide does not reset the grid, and that a panel with nothing hidden keeps its present positions.

@@ -2,8 +2,9 @@
  * Builds a popup menu panel: a grid of text items with icons on top, created from parallel arrays
  * of icon, label and tag resources and shown inside a window through the WindowManager passed to
  * setWM. The items are built once in initCenterGridView and handed to ImageAdapter, which returns
- * those same views to the grid. Callers attach one click listener to all items and can enable or
- * disable items by index. The panel closes on a touch that reaches it, on a menu or back key
+ * those same views to the grid. Callers attach one click listener to all items and can enable,
+ * disable, show or hide items by index; an index always counts the hidden items too. The panel
+ * closes on a touch that reaches it, on a menu or back key
  * release, or is hidden by isHideCenterMenu on a touch released outside it. Only the first two
  * remove it from the window and call the registered OperationNotify.
  */
@@ -55,6 +56,11 @@
     private ArrayList<TextView> mMenuItemList;
     
     /**
+     * The items of mMenuItemList that the grid currently shows, in the same order.
+     */
+    private ArrayList<TextView> mShownItemList;
+    
+    /**
      * isHideCenterMenu acts only while this is true, and hidePopMenu clears it.
      */
     private  boolean isPopupMenuShow;
@@ -113,6 +119,8 @@
 		if (null != mMenuItemList && !mMenuItemList.isEmpty()) {
 			mMenuItemList.clear();
 			mMenuItemList = null;
+			mShownItemList.clear();
+			mShownItemList = null;
 		}
 		
 		mContext = null;
@@ -178,18 +186,8 @@
 			mMenuItem.setBackgroundResource(R.drawable.popup_menu_selector_background);
 			mMenuItemList.add(mMenuItem);
 		}
-		mCenterMenuView.setAdapter(new ImageAdapter(context, mMenuItemList));
-			 // Picks the background by item count: 1 to 4 gives one, 5 to 8 gives two, 9 or more
-			 // gives three; with 0 items the first test fails and the second passes, giving two.
-			 if(mMenuItemList.size()>0&&mMenuItemList.size()<=4){
-				mCenterMenuView.setBackgroundResource(R.drawable.popup_menu_background_one);
-			}
-			 else if(mMenuItemList.size()<=8){
-				mCenterMenuView.setBackgroundResource(R.drawable.popup_menu_background_two);
-			}
-			else{
-				mCenterMenuView.setBackgroundResource(R.drawable.popup_menu_background_three);
-			}
+		mShownItemList = new ArrayList<TextView>(mMenuItemList);
+		refreshMenuGrid();
 		mCenterMenuView.setSelector(R.drawable.popup_menu_selector_background);
 		mCenterMenuView.setOnTouchListener(mTouchListener);
 		
@@ -212,6 +210,50 @@
 		mMenuItemList.get(index).setTextColor(Color.WHITE);
 		mMenuItemList.get(index).setEnabled(true);
 		this.refreshDrawableState();
+	}
+	
+	/**
+	 * Shows or hides the item at index. The index counts every item, hidden ones included, so it
+	 * means the same item whatever is hidden. A real change puts the grid back at its start.
+	 */
+	public void setMenuItemVisible(int index, boolean isVisible){
+		TextView mMenuItem = mMenuItemList.get(index);
+		if(mShownItemList.contains(mMenuItem) == isVisible){
+			return;
+		}
+		
+		if(isVisible){
+			// Goes back in after the shown items that precede it, so the built order holds.
+			int position = 0;
+			for(int i = 0; i < index; i++){
+				if(mShownItemList.contains(mMenuItemList.get(i))){
+					position++;
+				}
+			}
+			mShownItemList.add(position, mMenuItem);
+		}
+		else{
+			mShownItemList.remove(mMenuItem);
+		}
+		refreshMenuGrid();
+	}
+	
+	private void refreshMenuGrid(){
+		// A new adapter makes the grid drop its old children, as the items are prebuilt views.
+		mCenterMenuView.setAdapter(new ImageAdapter(mContext, mShownItemList));
+		
+		// Picks the background by shown item count: 1 to 4 gives one, 5 to 8 gives two, 9 or more
+		// gives three; with 0 items the first test fails and the second passes, giving two.
+		int count = mShownItemList.size();
+		if(count > 0 && count <= 4){
+			mCenterMenuView.setBackgroundResource(R.drawable.popup_menu_background_one);
+		}
+		else if(count <= 8){
+			mCenterMenuView.setBackgroundResource(R.drawable.popup_menu_background_two);
+		}
+		else{
+			mCenterMenuView.setBackgroundResource(R.drawable.popup_menu_background_three);
+		}
 	}
 	
 	@Override
@@ -273,8 +315,15 @@
 		return mMenuItemList;
 	}
 	
-	/** Moves the grid's selection to the item at index. */
+	/** Moves the grid's selection to the item at index; a hidden item leaves it unchanged. */
 	public void setSelectedIndex(int index) {
+		if(index >= 0 && index < mMenuItemList.size()){
+			// Grid positions count only the shown items.
+			index = mShownItemList.indexOf(mMenuItemList.get(index));
+			if(index < 0){
+				return;
+			}
+		}
 		mCenterMenuView.setSelection(index);
 	}
 
